The measure count in the header of a history group is wrong when the summary's count text is not a clean number. A lone space comes out as "0 ", which reads as a real count of zero, and a lone dash comes out as "0-". A count such as " 7" misses its leading zero, so it does not match the "07" of other groups. Only a single digit should get the leading zero, with or without spaces around it. Spaces around any count should not be shown, and text that is not a number should not gain a digit. Clean and missing counts must look as they do now.

The header takes the count from getMeasureSumTimes as a String and decides on the leading zero by one test: the value is not null and its length is 1. That test stands in for "this is a one-digit number", but it never looks at what the character is. For "7" the two mean the same thing, which is why the header looks right with ordinary data. For any one-character text that is not a digit they part, and the code puts a zero in front of something that is not a number.

The worst case is a single space. Its length is 1, so the present branch sets "0 " on sumTimesView, and someone reading the list sees a group with zero measurements although the summary carried no count at all. That is false information rather than an ugly label. A lone dash, a common way of writing "no value", becomes "0-", which is merely nonsense. I do not know that the data source sends either of these today, but the field is free text as far as this class is concerned, so the header should not depend on it.

The same length test fails in the other direction too. With " 7" the length is 2, so the else branch sets the text unchanged, and the header shows a space and a bare 7 where its neighbours show "07". The purpose of the zero is evidently to give small counts the same two-digit look, and here one stray space defeats it.

I want the rule to be about the content: strip the surrounding whitespace, then pad only if exactly one character remains and it is a digit. Worked through, "7" gives "07" before and after. " 7" gives " 7" now and "07" afterwards. " " gives "0 " now and an empty text afterwards. "-" gives "0-" now and "-" afterwards. "12" is "12" both ways, and "12 " loses its trailing space.

The obvious alternative is to parse the text as an integer and format it with two digits. I decide against it because it changes more than is asked. A longer value that is not a plain integer, which today is shown as it stands, would throw or need a fallback, and something like "007" would be rewritten. Working on the text keeps every longer value as it arrives apart from outer spaces. Showing "00" for an absent count is also tempting, but it would repeat the very fault I am removing, a zero that nobody measured.

A null count goes to setText as null today and leaves the field blank, so the new rule hands null straight back and the result is the same. An empty string has length 0, fails the padding test and stays empty. For the digit check I use Character.isDigit rather than a comparison with '0' to '9', because a single digit from another script gets its zero today and there is no reason to take that away. A count of "0" still reads "00", as it does now.

The rule gets its own small static method, formatSumTimes, since it depends on nothing but its argument and bindWithExtra is easier to follow when it only fills views. The signature of bindWithExtra does not move, so the list adapter, which passes the group's expanded flag as the extra, needs no attention. The comment beside the old condition describes the length rule and would become false, so the explanation moves to the new method, and the description at the top of the class gains a sentence on how the count reads.

A test should bind a summary for each kind of count and read the text back from the count view: "7", " 7", "12", "12 ", " ", "-", the empty string and null. The single space and the dash matter most, since they pin down that no digit appears which was not in the data. "7" and "12" guard the ordinary look of the list. It is also worth binding the same holder twice, first with "7" and then with null, to confirm that the earlier count does not linger in a reused row.

@@ -1,7 +1,8 @@
 /*
  * Fills a group header of the history list from one period summary: the measure count, the month
  * label, the period's first and last day, and an arrow that points up when the group is open and
- * down when it is closed.
+ * down when it is closed. A one-digit count is shown with two digits; a count text that is not a
+ * number never gains a digit.
  */
 package com.sellarel.cloud.measure.fetalmovement.c;
 
@@ -42,14 +43,7 @@
         boolean isExpanded = (boolean) extra;
         MeasureStatistical measureStatistical = (MeasureStatistical) data;
 
-        String sumTimesStr = measureStatistical.getMeasureSumTimes();
-        // A one-character count is padded with a leading zero, so "7" shows as "07"; null and
-        // longer values are set unchanged.
-        if (sumTimesStr != null && sumTimesStr.length() == 1) {
-            sumTimesView.setText("0" + sumTimesStr);
-        } else {
-            sumTimesView.setText(sumTimesStr);
-        }
+        sumTimesView.setText(formatSumTimes(measureStatistical.getMeasureSumTimes()));
         monthView.setText(measureStatistical.getMeasureMonth());
         measureStatistical.getMeasureExceptionTimes();
         // Start and end use the MM.dd pattern, so the third of April shows as 04.03.
@@ -66,4 +60,23 @@
 
     }
 
+    /**
+     * Turns the count text of a summary into the text of the header.
+     * Surrounding whitespace is dropped. A single digit is padded with a leading zero, so both
+     * "7" and " 7" show as "07". Anything else, such as "12" or "-", keeps its characters, and a
+     * blank or null count stays blank instead of reading as zero.
+     */
+    private static String formatSumTimes(String sumTimes) {
+        if (sumTimes == null) {
+            return null;
+        }
+        String count = sumTimes.trim();
+        // The length alone is not enough: a lone "-" must not become "0-".
+        boolean isSingleDigit = count.length() == 1 && Character.isDigit(count.charAt(0));
+        if (isSingleDigit) {
+            return "0" + count;
+        }
+        return count;
+    }
+
 }
